The strip decoding loop in decodeStrips says the same things several times over: the default-colour fill for skipped rows exists once for long pixels and once for int pixels, the pixel count is wrapped and unwrapped around every converter call, and the wide branch holds a check that does nothing. Please reduce this so each rule is stated once and the two pixel formats cannot drift apart. Decoded output must stay as it is, with one exception: a skipped run whose pixel count is too large for an int must still be filled to the end of the requested area.

The decoding loop tracks its progress in a plain int, renderedPixels, but the converter calls report progress through a one-element int array. So each call site builds an array, passes it and copies the value back. That happens four times: with rContext before the loop, at the top of the loop, and in both arms that handle freshly read strip bytes. None of it is wrong, but it hides the few places where something actually differs.

The fill for skipped rows is the larger repetition. When sourceRow is below decodedRowLimit, the code splits on wideSamples, and both halves compute the same fillCount expression and run the same counting loop. Only the array type and the colour variable, defColor or defColor64, differ. Anyone correcting the bound has to remember to do it twice, and a slip in the long half could go unnoticed because int output would still look right.

I want to state the bound once, ahead of the split. Today's count is the smaller of two differences, both of which subtract renderedPixels, and the loop then adds that count back onto renderedPixels. The useful quantity is therefore the end position, not the count. Once I have fillEnd, each format needs only a ranged Arrays.fill from renderedPixels to fillEnd, and renderedPixels becomes fillEnd afterwards.

Take the figures from the existing comment: limit row 80, top 70, width 100 and 250 pixels done, with an area 30 rows high, so pixelCount is 3000. The present lines take the smaller of 750 and 2750, write 750 pixels and finish at 1000. The new lines take the smaller of 10 and 30 rows, multiply by 100 and also finish at 1000. With an area only 5 rows high, pixelCount is 500; today the count is 250 and the end is 500, and the new lines give 5 times 100, again 500.

Capping in rows rather than in pixels matters for one more reason. The present expression multiplies the skipped rows by the width before it applies any cap. With limit row 50000, top 0 and width 50000 the product is 2,500,000,000, which wraps to a negative int. For an area 100 rows high fillCount is then negative, neither loop writes anything, and renderedPixels stands still, so the while loop probably never ends unless the converter happens to supply more pixels.

Had I kept the pixel product and simply handed it to Arrays.fill, that same case would throw an IllegalArgumentException for a reversed range, which is no better as an answer to a bad strip. Capping first gives 100 rows times 50000, or 5,000,000, exactly the area's pixel count. The array was already allocated at that size, so the product cannot be larger than a value the method depends on anyway. This is the one result that a caller could see change, and only where the old product did not fit.

The range handed to Arrays.fill is never reversed in normal use. The branch is entered only when sourceRow is below decodedRowLimit, and sourceRow is renderedPixels divided by the width plus the top, so renderedPixels lies below the end of the skipped rows. The other cap is the area itself. If the converter has just completed the area at the top of the loop, renderedPixels equals pixelCount, the range is empty, and the fill does nothing, just as the zero-length loop does now.

For the converter calls, the two sites that use decodeRow are identical in shape, including the check that rowDecoder is not null, so a small private method that takes the current count and returns the new one fits both. I considered turning renderedPixels itself into an array for the whole method, which would remove the copying altogether. But then every comparison and the row arithmetic would read progress[0], which trades one kind of noise for another.

The two calls after decodeBytes are not the same call: one passes a ByteBuffer2 and its size, the other the byte buffer and bytesRead. I would not force them into the same helper. They can share a single progress array declared before the branch and one assignment after it. If neither call runs, because the upsampled strip is not enabled or bytesRead is not positive, the array still holds renderedPixels and the assignment changes nothing. The bad-strip handling that follows sees the same count as before.

In the wide branch at the end there is an if on backgroundInfo with an empty body. It suggests that something should happen for an enabled context, yet nothing does. I am dropping it, not inventing a meaning for it. Its only possible effect is the isEnabled call itself, which is probably a plain getter; that is worth a quick check. The background blending that follows does not depend on it.

Nothing changes in the signatures. BitmapRenderer constructs an ImageStripDecoder when planarConfig is 1, and that construction is untouched, since the new method is private and the work stays inside decodeStrips. The only new dependency is java.util.Arrays from the standard library. The comment describing the fill has to change with the arithmetic, because it currently explains a count with the finished pixels subtracted.

Tests should pin the fill for both formats: a corrupt strip in the middle of an area, one that reaches past the bottom of the area, and one where some pixels of the first skipped row are already done, each checked for where the default colour starts and stops. An ordinary decode split over two calls covers the converter kept between them, and an upsampled image covers the buffer path. The overflow case needs a very wide area, so it is probably best tested with a stubbed source that reports a large decodedRowLimit.

@@ -38,6 +38,8 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.imaging.engine.core.io.streams.sources.TiffSource;
 
+import java.util.Arrays;
+
 public class ImageStripDecoder extends RasterImageBase {
     private final int bytesPerRow;
     private final int rowsPerBlock;
@@ -134,11 +136,7 @@
         }
 
         // A converter kept from an earlier call first fills the pixels it can still supply.
-        if (this.rowDecoder != null) {
-            int[] rContext = new int[]{0};
-            this.rowDecoder.decodeRow(pixels, pixelCount, rContext);
-            renderedPixels = rContext[0];
-        }
+        renderedPixels = this.drainConverter(pixels, pixelCount, renderedPixels);
 
         if (renderedPixels < pixelCount) {
             // The strip buffer is created once per decoder, sized for one full strip (or the
@@ -162,37 +160,27 @@
             long defColor64 = ColorUtils.toArgb64(defColor);
 
             while (renderedPixels < pixelCount) {
-                if (this.rowDecoder != null) {
-                    int[] progress = new int[]{renderedPixels};
-                    this.rowDecoder.decodeRow(pixels, pixelCount, progress);
-                    renderedPixels = progress[0];
-                }
+                renderedPixels = this.drainConverter(pixels, pixelCount, renderedPixels);
 
                 // Maps progress to a source row: width 100, 250 pixels done and top 70 give row
                 // 72.
                 int sourceRow = renderedPixels / clipArea.getWidth() + clipArea.getTop();
                 if (sourceRow < this.decodedRowLimit) {
-                    // Rows of a skipped corrupt strip are filled with the default color.
+                    // Rows of a skipped corrupt strip are filled with the default color, up to the
+                    // end of the skipped rows but not past the area: limit row 80, top 70, width
+                    // 100 and area height 30 fill up to pixel 10 × 100 = 1000. The cap is taken in
+                    // rows, so the product never exceeds the area's pixel count.
+                    int skippedRows = MathHelper.min(this.decodedRowLimit - clipArea.getTop(), clipArea.getHeight());
+                    int fillEnd = skippedRows * clipArea.getWidth();
                     if (this.wideSamples) {
                         long[] wideRows = TypeUtils.castTo(pixels, long[].class);
-                        // Fills up to the end of the skipped rows but not past the area: limit row
-                        // 80, top 70, width 100 and 250 done give 10 × 100 − 250 = 750, capped by
-                        // pixels left.
-                        int fillCount = MathHelper.min((this.decodedRowLimit - clipArea.getTop()) * clipArea.getWidth() - renderedPixels, pixelCount - renderedPixels);
-
-                        for (int s = 0; s < fillCount; s++) {
-                            wideRows[renderedPixels] = defColor64;
-                            renderedPixels++;
-                        }
+                        Arrays.fill(wideRows, renderedPixels, fillEnd, defColor64);
                     } else {
                         int[] rows = TypeUtils.castTo(pixels, int[].class);
-                        int fillCount = MathHelper.min((this.decodedRowLimit - clipArea.getTop()) * clipArea.getWidth() - renderedPixels, pixelCount - renderedPixels);
-
-                        for (int s = 0; s < fillCount; s++) {
-                            rows[renderedPixels] = defColor;
-                            renderedPixels++;
-                        }
-                    }
+                        Arrays.fill(rows, renderedPixels, fillEnd, defColor);
+                    }
+
+                    renderedPixels = fillEnd;
 
                     // Makes the next decode seek a new strip, because the current converter's
                     // position no longer matches the skipped rows.
@@ -226,21 +214,20 @@
                     }
 
                     TextStyle readResult = this.stripSource.decodeBytes(this.buffer, stripSize);
+                    int[] progress = new int[]{renderedPixels};
                     if (needUpSampling) {
                         if (readResult.getEnabled()) {
                             ByteBuffer2 bb = this.tileRead.decode(this.buffer);
-                            int[] progress = new int[]{renderedPixels};
                             this.rowDecoder.decodeRowBuffer(bb, bb.size(), pixels, pixelCount, progress);
-                            renderedPixels = progress[0];
                         }
                     } else {
                         int bytesRead = readResult.getWeight();
                         if (bytesRead > 0) {
-                            int[] progress = new int[]{renderedPixels};
                             this.rowDecoder.decodeRowBytes(this.buffer, bytesRead, pixels, pixelCount, progress);
-                            renderedPixels = progress[0];
                         }
                     }
+
+                    renderedPixels = progress[0];
 
                     // A bad strip throws when there is no load context or its mode is 0; otherwise
                     // the rows the strip reader reports are filled with the default color on the
@@ -258,8 +245,6 @@
 
         if (this.wideSamples) {
             long[] widePixels = TypeUtils.castTo(pixels, long[].class);
-            if (this.backgroundInfo != null && this.backgroundInfo.isEnabled()) {
-            }
 
             // Background blending runs only for a standard layout, after decoding and before the
             // pixels go to the target.
@@ -288,6 +273,20 @@
 
     }
 
+    /**
+     * Lets the current converter write the pixels it can still supply and returns the new count of
+     * rendered pixels; without a converter the count comes back unchanged.
+     */
+    private int drainConverter(Object pixels, int pixelCount, int renderedPixels) {
+        if (this.rowDecoder == null) {
+            return renderedPixels;
+        }
+
+        int[] progress = new int[]{renderedPixels};
+        this.rowDecoder.decodeRow(pixels, pixelCount, progress);
+        return progress[0];
+    }
+
     @Override
     public long getBytesPerPixel() {
         // Matches the pixel array element size chosen in decodeStrips: long for wide samples, int
